The band's reply to a step-log request carries the record's index next to the total, date, steps and kind, but that index is thrown away when the reply is read. Sync code therefore cannot check that a reply belongs to the record it asked for, or show how far through the log it is. Records should expose their index as the band reports it.

MonitorData.parse reads a reply of the form "AT+DATA=total[,index,yyyyMMddHHmm,step,steptype]", and its own comment names that shape. It splits the values with parseCmdResponse and fills total from fields[0]. When total is above 0 it fills dateTime, step and steptype from fields[2], fields[3] and fields[4]. fields[1], the index, is never read. The record keeps no trace of which entry of the log it is, even though the band puts that number in every non-empty reply.

This matters because of how records are fetched. FBBleApi1 asks for a record by number with "AT+DATA=" followed by a session id, and also asks without one. sendTextMessage matches the answer only by its name, "AT+DATA". So a caller that gets a MonitorData back cannot tell which record it is, and cannot tell whether it is an answer to an earlier request that arrived late. A caller that loops through the log cannot report "record 3 of 12" without keeping its own count and trusting it matches the band's.

The fix belongs in MonitorData itself. It already turns the reply into typed fields, so the index should become one more field, read in the same place and the same way as step and steptype: an int from Integer.parseInt, filled only inside the total > 0 branch, with a plain getter like the others. I could instead hand callers the raw reply and let them run parseCmdResponse again, as some activities do for their own lines. That would scatter knowledge of the field order across callers. A record that does not know its own position is also exactly the gap here. I keep the band's own numbering and do not convert it to zero-based or one-based, because nothing here says which the band uses.

Take the reply "AT+DATA=12,3,201601011200,150,1". Today it gives total 12, step 150, steptype 1, and the date 2016-01-01 12:00, and the 3 is lost. Afterwards getIndex gives 3 as well. For "AT+DATA=0" the branch is skipped as before, so fields[1], which does not exist in that reply, is never touched. The index stays 0, which fits the existing comment that the other fields stay 0 and null. A non-numeric index throws NumberFormatException. A bad step or steptype already does the same, and it is not the ParseException that requestData wraps, so such a reply fails exactly as one with a bad step count does now.

Nothing else has to move. The no-argument construction used by the sport screen tests still works, and the index there defaults to 0. No caller's results change. A test should parse a full reply and check that getIndex returns fields[1] as an int. It should also parse "AT+DATA=0" and check that it still succeeds with index 0.

@@ -54,6 +54,8 @@
         private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 
         private int total;
+        /** The record's place in the log, numbered as the band numbers it. */
+        private int index;
         private Date dateTime;
         private int step;
         private int steptype;
@@ -65,6 +67,7 @@
             data.total = Integer.parseInt(fields[0]);
             // With total 0 the reply carries only the count, so the other fields stay 0 and null.
             if (data.total > 0) {
+                data.index = Integer.parseInt(fields[1]);
                 data.dateTime = TIME.parse(fields[2]);
                 data.step = Integer.parseInt(fields[3]);
                 data.steptype = Integer.parseInt(fields[4]);
@@ -86,6 +89,11 @@
 
         public int getSteptype() {
             return steptype;
+        }
+
+        /** The record's place in the band's log as the reply gives it; 0 when total is 0. */
+        public int getIndex() {
+            return index;
         }
 
         /** The sleep state of a record of sleep, null for a record of steps. */
